The calls that place an Alipay or WeChat Pay pre-order, and the one that queries an order's state, accept nothing but their typed body. A caller therefore has no way to send a request header with just one of these requests, for example a trace id shared by a pre-order and its later state queries. That makes one purchase hard to follow across separate requests.

Let callers supply extra headers for any of these three calls. Headers must be optional: calls that pass only a body must still compile and send the same request as today. Paths, bodies and response types stay unchanged.

Today `alipayPlaceOrder`, `wechatPlaceOrder` and `queryOrder` each declare a single parameter, the `@Body` object. Everything a caller can vary per request has to live inside that body. The file comment says that sequencing is left to callers, so a pre-order and the state queries that follow it are independent requests. Nothing at this level lets the caller mark them as belonging together.

Adding a trace field to the `CourseRequest` bodies would be the wrong place for it. Those bodies are the payload the server parses, and two of the three calls carry `@Encrypt`, so a new field would alter a format that other code depends on. Request headers are the usual channel for correlation data, and Retrofit supports them directly as method parameters. An interceptor could add a header too, but it would have to learn which purchase a request belongs to, and only the caller knows that.

I choose `@HeaderMap` over a single `@Header` parameter. A single `@Header` would force me to fix a header name here, and I have no basis for claiming the server expects any particular name. With a `Map<String, String>`, the caller decides both name and value, and this interface promises nothing about them. The cost is a looser parameter, which I accept for three calls with a clear purpose. I leave the remaining calls alone, because the need comes from following one order from its pre-order to its state.

The parameter gets the default value `emptyMap()`, and it comes after the body. A call such as `alipayPlaceOrder(body)` keeps compiling, and Retrofit iterates over an empty map and adds no header. The default has to be an empty map and not null, because Retrofit rejects a null header map. Default arguments are safe on a Retrofit interface, since the compiler fills in the value and then calls the same abstract method. That differs from a function with a body, which the Retrofit proxy might try to treat as an endpoint.

Take `alipayPlaceOrder(body)` first. Under the present lines it posts the body to `/forum/order/alipay_place_order` with no header from the caller, and under the new lines it does the same. Now take `alipayPlaceOrder(body, mapOf("X-Request-Id" to "a1"))`. At present this does not compile, because the function has one parameter. Afterwards the same POST also carries `X-Request-Id: a1`, and passing the same map to `queryOrder` puts the same value on the state query.

There are some edges to respect. Retrofit treats a `Content-Type` entry specially and uses it as the media type of the body, so a caller who passes one would change how the body is labelled; the KDoc warns against that. Ordinary entries are appended, so a name that an interceptor also adds could appear twice. OkHttp rejects header values with illegal characters, such as Chinese text, and that surfaces as an exception from the call. I do not filter any of this here, because an interface declaration is no place for validation. `@Encrypt` probably concerns only the body, so callers should assume that header values are not covered by it; whoever handles that annotation should confirm this.

`AppApi` extends `CourseApi`, so it inherits the extended signatures without any change of its own. A hand-written fake that overrides one of these three methods would need the additional parameter, and so would a function reference that relies on the one-argument type. I expect the real implementation to come from the Retrofit proxy, but a search for such uses is still worthwhile. The file comment also needs to change, because its statement that every method takes one typed body would otherwise be incomplete.

A test should run against a local mock HTTP server and inspect the recorded requests. For each of the three methods, a call with only a body should produce the existing path and no additional header, and a call with one map entry should produce exactly that header with an unchanged body. One more case should pass the same map to a pre-order and to `queryOrder` and check that both requests carry the same value.

@@ -4,7 +4,9 @@
  * calls apply a coupon to get a CourseDiscount, place an Alipay or WeChat Pay pre-order, query the
  * order state as an OrderStateDto, and bind or rebind a device. The interface imposes no call
  * order, so sequencing is left to callers. Every method is a suspend POST that takes one typed
- * body and returns a BaseResponse.
+ * body and returns a BaseResponse. The two pre-order calls and the order query also accept
+ * optional request headers that apply to that single call, so a caller can, for example, send the
+ * same trace id with a pre-order and with the state queries that follow it.
  */
 package app.api
 
@@ -26,6 +28,7 @@
 import com.almelin.app.data.remote.dto.order.OrderStateDto
 import com.almelin.base.bean.BaseResponse
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 interface CourseApi {
@@ -98,34 +101,52 @@
 
     /**
      * 支付宝预下单
+     *
+     * @param body 预下单参数
+     * @param headers 仅附加到本次请求的请求头，默认不附加；
+     * 可与后续的订单状态查询传入相同的值，便于关联同一笔订单。
+     * 不要传入 Content-Type，它会改变请求体的类型
      */
     @Encrypt
     @POST("/forum/order/alipay_place_order")
     @TypeAnnotation(AlipayPreOrder::class)
     @ShowAnnotation(isShow = false)
     suspend fun alipayPlaceOrder(
-        @Body body: CourseRequest.AlipayPreOrder
+        @Body body: CourseRequest.AlipayPreOrder,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BaseResponse<AlipayPreOrder>
 
     /**
      * 微信预下单
+     *
+     * @param body 预下单参数
+     * @param headers 仅附加到本次请求的请求头，默认不附加；
+     * 可与后续的订单状态查询传入相同的值，便于关联同一笔订单。
+     * 不要传入 Content-Type，它会改变请求体的类型
      */
     @Encrypt
     @POST("/forum/order/wechatpay_place_order")
     @TypeAnnotation(WechatPreOrder::class)
     @ShowAnnotation(isShow = false)
     suspend fun wechatPlaceOrder(
-        @Body body: CourseRequest.WechatPreOrder
+        @Body body: CourseRequest.WechatPreOrder,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BaseResponse<WechatPreOrder>
 
     /**
      * 查询订单状态
+     *
+     * @param body 查询参数
+     * @param headers 仅附加到本次请求的请求头，默认不附加；
+     * 可传入与预下单相同的值，便于关联同一笔订单。
+     * 不要传入 Content-Type，它会改变请求体的类型
      */
     @POST("/forum/order/query")
     @TypeAnnotation(OrderStateDto::class)
     @ShowAnnotation(isShow = false)
     suspend fun queryOrder(
-        @Body body: CourseRequest.CheckOrder
+        @Body body: CourseRequest.CheckOrder,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): BaseResponse<OrderStateDto>
 
     /**
